Passing a system private message through an Android Parcel depends on two long lists of reads and writes agreeing on position. If one field is added, dropped or moved on one side only, every later value lands in the wrong field, with nothing pointing at the cause. Make the plain values independent of their position, so that a slip with one field stays with that field. A round trip must still give back every field as today, including null strings and the nested route parameters. Reading from JSON must not change. The Parcel layout itself may change.

The class has two ways in. Gson fills it from JSON by field name, and Android rebuilds it from a Parcel through the constructor. The first is keyed and the second is purely positional: the constructor makes 17 reads in a fixed sequence and `writeToParcel` makes 17 writes that have to mirror it. The comments say so themselves, warning that a mismatch shifts every later value into the wrong field.

At the moment the two lists agree, so there is no wrong value to correct today. The weakness is what the arrangement costs whenever the message gains a field. A Parcel carries no names, and these reads do not check that they are at the right place. The compiler is no help either, because a `readString` next to another `readString` compiles in any order.

A concrete slip shows how badly it fails. Suppose `voice` is "a.mp3" and `type` is 3, and someone drops the read of `voice` but leaves the write. After `pic`, the constructor goes straight to `type = in.readInt()`, and the next integer in the Parcel is the length prefix of the `voice` string. So `type` becomes 5, `cmid` is then read from the middle of the characters, and everything after that is meaningless. The visible symptom is far from the missing line.

With keyed values the same slip is dull. `voice` stays null because nobody asked for it, `type` is looked up under its own key and comes back as 3, and `cmid`, `url` and the rest are untouched. That is the property I want: a mistake with one field damages that field and nothing else.

Android already has the right container in `Bundle`, which stores typed values by string key and can be written into a Parcel whole. I put the 16 plain values into one, write it with `writeBundle`, and fetch each value by key in the constructor. The keys become private constants shared by both sides, so a misspelt constant name fails to compile rather than quietly missing.

I considered keeping the positional layout and leading with a version number or a field count. That would detect some mismatches, but it could not say which field is wrong, and two swapped strings would still pass. Driving both directions from one ordered table is the other option, but for this many fields of mixed types it needs more machinery than the problem deserves. A platform class that any Android developer knows is easier to maintain.

`routeParams` I leave outside the `Bundle`. It is a nested Parcelable, written today with the flags that were handed to `writeToParcel`, and values put into a `Bundle` do not receive those flags. Writing it directly after the `Bundle` keeps that behaviour, keeps null acceptable, and keeps the explicit class loader on the read. What remains positional is a sequence of two items, which is easy to see at a glance.

There is a small gain at the end of the sequence too. `supportHalf` is currently read after `routeParams`, so if the nested class ever read more or less than it wrote, `supportHalf` would absorb the error. Once it travels in the `Bundle`, it is recorded ahead of the nested object and cannot be disturbed by it. Nothing follows `routeParams` within this class any more.

For correct input the results have to be identical. Take `uid` 42, `alias` null, `tm` "1700000000", `type` 3 and `supportHalf` 1. The present lines give exactly those values back, and the keyed version does as well: `putString` accepts null and `getString` returns null for it, while `getLong` and `getInt` return the stored numbers. Absent keys give null or 0, which are also the Java defaults for these fields.

The getter used for each key has to match the type it was stored with. `uid` and `packUid` are `long`, so they use `putLong` and `getLong`; asking for one of them with `getInt` would yield the default of 0 rather than a truncated id. That is still a confined failure, but a silent one, so the remark beside `uid` has to name the new pair of calls. The header and both method comments also describe the shared order and would become false if left alone.

JSON needs a moment's thought because the class gains fields. By default Gson ignores static fields, and the keys are static, so they neither appear in output nor claim input. The instance fields keep their names and types. `SystemPrivateMsg` parses an inner message of this same type with `gson.fromJson`, and that path sees nothing different. I also want a comment saying the keys serve only the Parcel, since their text matches the field names and could easily be taken for the JSON mapping.

The Parcel layout does change, so bytes written by the earlier form of the class cannot be read by the new one. Parcels are meant for handing objects around in a running system, not for storage, and the two sides normally come from the same installed app. I take it that nobody here saves the raw bytes, though that is worth a search before merging. The public constructor and `writeToParcel` keep their signatures, so a container that parcels this object as a nested Parcelable needs no change.

The cost is size and a little work. Every Parcel now carries 16 short keys along with a type tag for each value, probably a few hundred bytes per message, and the constructor goes through a map. For a single chat message that is negligible. It could matter only if very long lists were sent in one transaction, and I have no sign that this happens.

A test should write an instance with a distinct value in every field, rewind the Parcel, read it back and compare all 17 getters, so that a forgotten put or get shows up as one named field. A second case should leave every string and `routeParams` null and expect null back. A third should write another integer straight after the object and check that it reads correctly, which proves that the constructor consumes exactly what was written. These need a real or simulated Android runtime, since `Parcel` and `Bundle` are platform classes.

@@ -1,15 +1,38 @@
 /*
  * Holds the body of a system private message. Gson fills it from JSON, matching keys to field
  * names, so renaming a field changes which key it reads. Android Parcels also copy it through the
- * constructor and `writeToParcel`. Both of those list all 17 fields in the same order, including
- * the nested `routeParams`. They must be changed together.
+ * constructor and `writeToParcel`. Both cover all 17 fields: 16 plain values travel in a Bundle
+ * under the `KEY_` names, and the nested `routeParams` follows it. A new plain field needs a key,
+ * a put and a get.
  */
 package com.fv.live.msg.custommsg;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SystemPrivateMsgContent implements Parcelable {
+    /**
+     * Keys of the plain values inside the parcelled Bundle. They are used only for Parcels; the
+     * JSON keys come from the field names below.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TM = "tm";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_OLD = "old";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CMID = "cmid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PACK_TM = "packTm";
+    private static final String KEY_PACK_UID = "packUid";
+    private static final String KEY_CATE = "cate";
+    private static final String KEY_CATE_TITLE = "cateTitle";
+    private static final String KEY_CATE_ICON = "cateIcon";
+    private static final String KEY_SUPPORT_HALF = "supportHalf";
+
     private String cate;
     private String cateTitle;
     private String cateIcon;
@@ -19,7 +42,7 @@
     private String cmid;
     /**
      * The only numeric id fields are `uid` and `packUid`, both `long`; they are read and written
-     * with `readLong`/`writeLong`.
+     * with `getLong`/`putLong`.
      */
     private long uid ;
     private String alias;
@@ -44,29 +67,30 @@
     private RouteParams routeParams; //路由参数
 
     /**
-     * The order of reads must stay exactly that of `writeToParcel`: primitives and strings first,
-     * then `routeParams`, then `supportHalf` last. A mismatch shifts every later value into the
-     * wrong field.
+     * Reads what `writeToParcel` wrote: the Bundle of plain values, then `routeParams`. Values in
+     * the Bundle are found by key, so their order does not matter; a missing key leaves its field
+     * null or 0.
      */
     public SystemPrivateMsgContent(Parcel in) {
-        uid = in.readLong();
-        alias = in.readString();
-        tm = in.readString();
-        msg = in.readString();
-        old = in.readInt();
-        pic = in.readString();
-        voice = in.readString();
-        type = in.readInt();
-        cmid = in.readString();
-        url = in.readString();
-        packTm = in.readString();
-        packUid = in.readLong();
-        cate = in.readString();
-        cateTitle = in.readString();
-        cateIcon = in.readString();
+        Bundle values = in.readBundle(SystemPrivateMsgContent.class.getClassLoader());
+        uid = values.getLong(KEY_UID);
+        alias = values.getString(KEY_ALIAS);
+        tm = values.getString(KEY_TM);
+        msg = values.getString(KEY_MSG);
+        old = values.getInt(KEY_OLD);
+        pic = values.getString(KEY_PIC);
+        voice = values.getString(KEY_VOICE);
+        type = values.getInt(KEY_TYPE);
+        cmid = values.getString(KEY_CMID);
+        url = values.getString(KEY_URL);
+        packTm = values.getString(KEY_PACK_TM);
+        packUid = values.getLong(KEY_PACK_UID);
+        cate = values.getString(KEY_CATE);
+        cateTitle = values.getString(KEY_CATE_TITLE);
+        cateIcon = values.getString(KEY_CATE_ICON);
+        supportHalf = values.getInt(KEY_SUPPORT_HALF);
         // Uses the class loader of `RouteParams` so the nested object's `CREATOR` can be found.
         routeParams = in.readParcelable(RouteParams.class.getClassLoader());
-        supportHalf = in.readInt();
     }
 
     @Override
@@ -75,28 +99,31 @@
     }
 
     /**
-     * Writes `routeParams` with the same flags that were passed in, then `supportHalf` after it,
-     * matching the constructor.
+     * Writes the plain values as one keyed Bundle, then `routeParams` with the same flags that
+     * were passed in. `routeParams` stays outside the Bundle because a Bundle does not hand those
+     * flags on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(uid);
-        parcel.writeString(alias);
-        parcel.writeString(tm);
-        parcel.writeString(msg);
-        parcel.writeInt(old);
-        parcel.writeString(pic);
-        parcel.writeString(voice);
-        parcel.writeInt(type);
-        parcel.writeString(cmid);
-        parcel.writeString(url);
-        parcel.writeString(packTm);
-        parcel.writeLong(packUid);
-        parcel.writeString(cate);
-        parcel.writeString(cateTitle);
-        parcel.writeString(cateIcon);
+        Bundle values = new Bundle();
+        values.putLong(KEY_UID, uid);
+        values.putString(KEY_ALIAS, alias);
+        values.putString(KEY_TM, tm);
+        values.putString(KEY_MSG, msg);
+        values.putInt(KEY_OLD, old);
+        values.putString(KEY_PIC, pic);
+        values.putString(KEY_VOICE, voice);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_CMID, cmid);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_PACK_TM, packTm);
+        values.putLong(KEY_PACK_UID, packUid);
+        values.putString(KEY_CATE, cate);
+        values.putString(KEY_CATE_TITLE, cateTitle);
+        values.putString(KEY_CATE_ICON, cateIcon);
+        values.putInt(KEY_SUPPORT_HALF, supportHalf);
+        parcel.writeBundle(values);
         parcel.writeParcelable(routeParams,i);
-        parcel.writeInt(supportHalf);
     }
 
     /**
